The update button on the personal info screen posts whatever the email and phone boxes hold, without looking at it first. A typo such as an address with nothing after the "@" goes to the server, and the student only gets a vague "Could not update". Worse, if loading the details never succeeded, the boxes are still hidden and empty. Pressing update then posts two empty values over the stored ones.

The screen should check the two fields before anything is sent. It should mark a malformed field so the student can fix it. It should refuse to update until the details have actually been loaded. An empty box should still be allowed, so a field can be cleared.

Today the click listener on the update button does one thing: it starts a fresh `Update` task. `Update.doInBackground` reads the two `EditText`s, `Editmail` and `editphone`. It puts their text unchanged into a JSON object under "Phone" and "Email" and posts it with the token header. The only feedback is in `onPostExecute`. That shows "Updated successfully" when the body is exactly `true`, "Could not update" for any other answer, and "Check Your Internet Connection!" when the connection failed. No step looks at what the student typed, and none looks at whether there was anything real to send.

The second gap is the more dangerous one. `fillDetails` is the place that makes both boxes visible, and its comment says it does so first. So the layout probably starts them hidden. They only appear once `getDet` got through and `onPostExecute` called `fillDetails`. If the load failed, the student sees the connection toast and no boxes, but the update button is still live. Pressing it posts `{"Phone":"","Email":""}`, which probably wipes whatever the server held. Any check I add should run before the task is created. The progress dialog should not flash, and no request should be made, when there is nothing valid to send.

I put the check in the click listener rather than inside `Update`. `doInBackground` runs off the UI thread, so it is the wrong place to mark a field with an error or show a toast. `onPreExecute` has already put up the "Updating.." dialog by the time it could decide anything. A small method on the activity, called from `onClick`, runs on the UI thread. It can touch the views freely and simply declines to start the task. The listener keeps creating a fresh `Update` on each accepted click, so the note about an `AsyncTask` running only once still holds.

For the rules I use what the platform already offers instead of writing my own regular expressions. `android.util.Patterns.EMAIL_ADDRESS` covers the address and `Patterns.PHONE` covers the number. Both ship with Android, so they need only one new import. `Patterns.PHONE` is deliberately lenient. It accepts digits with an optional leading "+" group, a bracketed area code, and dashes, spaces or dots between digits. That suits a university screen where numbers come in local and international forms. I would rather let a slightly odd number through to the server than reject a real one. Each field gets its own message through `setError`, so the student sees which box is wrong. One short toast says the update was held back.

An empty box stays allowed. The existing comment in `doInBackground` gives the example of a phone of 0501234567 with an empty email box producing `{"Phone":"0501234567","Email":""}`. Clearing a field is a legitimate thing to want, and the server's answer already decides whether it is accepted. So the rule is this: a non-empty email must match the address pattern, and a non-empty phone must match the phone pattern. The visibility check is what keeps the never-loaded case out. When the boxes are hidden, nothing is checked field by field. The method shows "Your details are not loaded yet" and stops.

Here are two examples. With the boxes loaded, phone "0501234567" and email "student@", the current code posts both values. Unless the server rejects the address, it stores a broken one. At best the student reads "Could not update" with no hint why. With the check, the email box is marked "Invalid email address", a "Please correct the marked fields" toast appears, and no dialog or request happens. With phone "0501234567" and email "student@post.example", both patterns match, the errors are cleared, and `Update` runs exactly as before.

Errors also need clearing at the right moments. When a field passes, I call `setError(null)` on it, so a mark left from an earlier failed attempt goes away once it is fixed. `fillDetails` can run again with fresh server data. It also leaves a box unchanged when a key is missing, so I clear both errors there too. A reload then never leaves a mark against text the student did not type.

The text sent does not change. I do not trim or normalise it. Trimming would alter what reaches the server, and that is a protocol matter I want to leave alone. The consequence is that an email with a trailing space fails the pattern and gets marked. That is visible and easy to fix, which is better than silently changing the value. The other parts stay as they are: `doInBackground`, the timeout values, the token header, the `status` comparison and all three toast texts in `onPostExecute`. The header comment at the top describes what Update does, so I extend it to say the boxes are checked and that nothing is sent before the details load.

Some edge cases remain. If a load succeeded once and a later reload fails, the boxes stay visible with the earlier values. An update is then allowed, which is reasonable because those values came from the server. If the layout turns out to show the boxes from the start, the visibility check simply never trips. The field checks still work, so nothing is broken either way, though that layout detail is worth checking. Rapid double clicks behave as before for valid input.

A test should pin down several cases. A click while the boxes are hidden starts no task and shows the not-loaded toast. A malformed email sets an error on `Editmail` and starts no task. A malformed phone does the same on `editphone`. Two empty boxes are accepted. A valid pair still reaches the POST with the body unchanged. The existing screen test that opens this activity should keep passing, since opening the screen and loading details are untouched.

@@ -2,7 +2,8 @@
  * Shows the signed-in student's name from the app-wide studentDetails JSON and loads their email
  * and phone from the server with getDet, which stores the parsed reply in the app object's
  * MailPhone before fillDetails shows it in two edit boxes. Update sends the edited boxes back as a
- * JSON POST carrying the same token header. Both tasks share the progressDialog, status and
+ * JSON POST carrying the same token header, but only after canUpdate has found the details loaded
+ * and each non-empty box well formed. Both tasks share the progressDialog, status and
  * successfulConnection fields: doInBackground writes them and onPostExecute reads them on the UI
  * thread. A separate button opens the gallery so a chosen picture can be shown locally; it is
  * never uploaded.
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,9 +108,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// A fresh task on every click, because an AsyncTask instance can be executed only
-				// once.
-				new Update().execute();
+				// A fresh task on every accepted click, because an AsyncTask instance can be
+				// executed only once. Nothing is sent while the boxes fail the check.
+				if (canUpdate())
+					new Update().execute();
 				
 			}
 		});
@@ -127,6 +130,10 @@
 		txtphone = (EditText) findViewById(R.id.editphone);
 		txtphone.setVisibility(View.VISIBLE);
 		
+		// Marks left by an earlier rejected update do not apply to freshly loaded values
+		txtMail.setError(null);
+		txtphone.setError(null);
+		
 		// Missing fields simply leave the corresponding box empty
 		try {
 			txtMail.setText(MailPhone.getString("Email"));
@@ -140,6 +147,41 @@
 		}
 
 
+	}
+	/**
+	 * Checks the edit boxes before an update is sent. Nothing is sent while the boxes are still
+	 * hidden, because then the details were never loaded and an update would post two empty
+	 * values. An empty box is accepted, so a field can still be cleared; a box that is not empty
+	 * must hold a well-formed address or phone number, otherwise it is marked and the update is
+	 * held back.
+	 */
+	boolean canUpdate(){
+		EditText Mail;
+		Mail = (EditText) findViewById(R.id.Editmail);
+		EditText Phone;
+		Phone = (EditText) findViewById(R.id.editphone);
+		if (Mail.getVisibility() != View.VISIBLE || Phone.getVisibility() != View.VISIBLE) {
+			Toast.makeText(getApplicationContext(), "Your details are not loaded yet", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		boolean valid = true;
+		String sM=Mail.getText().toString();
+		if (sM.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(sM).matches()) {
+			Mail.setError("Invalid email address");
+			valid = false;
+		}
+		else
+			Mail.setError(null);
+		String sP=Phone.getText().toString();
+		if (sP.length() > 0 && !Patterns.PHONE.matcher(sP).matches()) {
+			Phone.setError("Invalid phone number");
+			valid = false;
+		}
+		else
+			Phone.setError(null);
+		if (!valid)
+			Toast.makeText(getApplicationContext(), "Please correct the marked fields", Toast.LENGTH_SHORT).show();
+		return valid;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
